The Google cloud-save tests only ever use one account and one save. Nothing checks what players actually run into: a second save overwriting the first, two Google accounts on the same device, or signing out and back in. A bug that let one account read or overwrite another's progress, or that lost a save on sign-out, would pass today's suite unnoticed. The suite should cover these cases. Each account should see only its own data. The newest save should win. Signing out should hide a save without destroying it, and signing back in should bring it back.

Today the suite has three tests. The first signs out and checks that bindGoogle starts the sign-in activity with RC_GMAIL_SIGN and forwards the result to googleAuthCallback. The second injects one account, player@example.com, through zbn and saves {"coins":5}. It checks the file under storageRoot at YOUR_STORAGE_BUCKET/gmail/ plus the email, checks the combined uploadArchiveCallback(1) and readRemoteCfgFileCallback string, and then reads back the stored data, a non-object file and a missing file. The third signs out and shows that reads and writes do not touch a file placed at the bare gmail path.

What none of them exercise is the account being the key. The header comment says a save is kept in a file named after the account's email. Yet only one email ever appears, so a bridge that wrote every signed-in player to a single fixed file name would pass the second test just as well. The same holds for a state change after a save. No test signs out after saving and then checks that the save is neither shown nor deleted. No test saves twice to see that the later content replaces the earlier rather than being appended or merged. These are the cases where cloud saves go wrong for real players, so they are the natural next cases for this file.

I want three new tests. The first, laterSaveReplacesTheEarlierOne, signs in, saves {"coins":5,"level":2} and then {"coins":9}. It expects the file to hold exactly {"coins":9}. It expects the last evaluated string to be uploadArchiveCallback(1) followed by readRemoteCfgFileCallback({"coins":9}), and a fresh read to give the same data. I deliberately assert only on a single-key object. The read callback may re-serialise the JSON, and with one key the order of members cannot make the expected string fragile. The two-key first save is never compared, so it only serves to show that nothing of it survives.

The second, eachAccountKeepsItsOwnSave, saves {"coins":5} as the first account. It signs out, signs in as a second address and checks that getGmail now reports that address. A read must then give {}, because no file exists for that email. With the present single-account tests there is no way to catch a leak here: a bridge that ignored the email would answer {"coins":5}. After the second account saves {"coins":8}, its file must hold that and the first account's file must still hold {"coins":5}. Finally, signing back in as the first account must read {"coins":5} again.

The third, signingOutHidesTheSaveButKeepsIt, saves as the first account and signs out. It checks the signed-out state the same way the bind test does: getGmail is "" and getGoogleAuthInfo is false. A read must then give {}, and a save must report uploadArchiveCallback(0), both exactly as the existing shared-path test already establishes for the signed-out bridge. The difference is that this time a real account file exists. The test then checks that the file still holds {"coins":5}, and that signing back in reads it again. This pins down that sign-out is not a data wipe and that the failed save did not slip through to the last account's file.

Switching accounts needs care. Signing in goes through zbn's zbe, and signing out through zbd. I do not want to rely on zbe replacing an account that is already stored, so every switch signs out first and then signs in. That mirrors how a player changes accounts through the real screens, and it keeps each test independent of whatever zbe does with an existing entry. The @After signOut still runs after each test, so the second account never leaks into the next one.

The sign-in call, the path to a save and reading a file as UTF-8 each already appear inline. With three more tests they would be copied many times, so I move them into small private helpers: signIn(email), savedFile(email) and contents(file). The existing save test switches to them. Its sign-in, its file path and its content check stay exactly the same in meaning. The shared-path test reads its file through contents as well, still comparing against {"coins":7}. No assertion is dropped or loosened; only the way the file is read is shared.

I considered just adding a second account to the existing save test instead of new tests. That test already walks through four stages, and a failure in it would then not tell which property broke. Separate tests named after the property they guard read better next to the existing three and fail more precisely. I also considered asserting on unparsable text such as a truncated object. The header only promises {} for missing or non-object files, and I do not want to pin a behaviour the bridge may treat differently, so I leave that out.

A second constant, OTHER_EMAIL, holds the other address, next to EMAIL. It uses the same example domain, so no real address is involved. Both addresses contain characters that are fine in a file name, so the path logic under test is the same for both.

For a concrete case, take the account switch. Today the suite never signs in as other@example.com, so nothing is asserted about it at all. Under the new test, after player@example.com saves {"coins":5} and other@example.com signs in, readRemoteCfgFile must evaluate readRemoteCfgFileCallback({}). A bridge that stored everything at one shared name would evaluate readRemoteCfgFileCallback({"coins":5}) and fail the test. Likewise, after a sign-out with {"coins":5} on disk, saving {"coins":1} must evaluate uploadArchiveCallback(0) and leave the player file reading {"coins":5}.

The header comment describes what the suite covers, so it has to grow by one sentence. That sentence says that each account keeps its own file, that a later save replaces an earlier one, and that signing out hides a save without deleting it. Everything else in the comment stays true as written.

Nothing outside the test file changes, and no production behaviour is asserted beyond what the header already promises and the existing tests already show for single accounts. The storage root is probably a fresh temporary folder per test from ShellTestBase. The new tests do not depend on that, since each writes and reads only the files it created itself.

@@ -4,7 +4,8 @@
  * folder. The account is injected through zbn, and signOut runs after each test so none leaks into
  * the next. Signed out, the bridge starts sign-in and refuses to read or write the shared path.
  * Signed in, it saves, reports success and reads back, falling back to {} for a missing or
- * non-object file.
+ * non-object file. Each account keeps its own file, a later save replaces an earlier one, and
+ * signing out hides a save without deleting it.
  */
 package org.cocos2dx.javascript;
 
@@ -32,6 +33,7 @@
 
 public class CloudSaveGoogleTest extends ShellTestBase {
     private static final String EMAIL = "player@example.com";
+    private static final String OTHER_EMAIL = "other@example.com";
 
     /**
      * The library keeps the signed-in account in memory for the whole run (its class zbn, in
@@ -46,6 +48,19 @@
     private String lastJs() {
         List<String> js = js();
         return js.get(js.size() - 1);
+    }
+
+    private void signIn(String email) {
+        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN,
+                GoogleSignInAccount.fromAccount(new Account(email, "com.google")));
+    }
+
+    private File savedFile(String email) {
+        return new File(storageRoot, "YOUR_STORAGE_BUCKET/gmail/" + email);
+    }
+
+    private static String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -68,14 +83,13 @@
 
     @Test
     public void savedDataIsKeptUnderTheAccountAndReadBack() throws Exception {
-        zbn.zbc(activity).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN,
-                GoogleSignInAccount.fromAccount(new Account(EMAIL, "com.google")));
+        signIn(EMAIL);
         assertEquals(EMAIL, AcgNativeBridge.getGmail());
         assertTrue(AcgNativeBridge.getGoogleAuthInfo());
 
         AcgNativeBridge.saveRemoteCfgFile("{\"coins\":5}");
-        File saved = new File(storageRoot, "YOUR_STORAGE_BUCKET/gmail/" + EMAIL);
-        assertEquals("{\"coins\":5}", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+        File saved = savedFile(EMAIL);
+        assertEquals("{\"coins\":5}", contents(saved));
         // One evaluated string reports success with 1 and then passes the saved data back through
         // the read callback.
         assertEquals("cc.acg.AcgSdkMgr.uploadArchiveCallback(1);cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":5})",
@@ -96,6 +110,20 @@
     }
 
     @Test
+    public void laterSaveReplacesTheEarlierOne() throws Exception {
+        signIn(EMAIL);
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":5,\"level\":2}");
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":9}");
+
+        // The file holds only the latest data, with nothing of the earlier save appended or merged.
+        assertEquals("{\"coins\":9}", contents(savedFile(EMAIL)));
+        assertEquals("cc.acg.AcgSdkMgr.uploadArchiveCallback(1);cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":9})",
+                lastJs());
+        AcgNativeBridge.readRemoteCfgFile();
+        assertEquals("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":9})", lastJs());
+    }
+
+    @Test
     public void withoutAccountNoSaveIsSharedBetweenPlayers() throws Exception {
         signOut();
         // A file is placed at the path an account-less save would use, to prove it is neither read
@@ -110,6 +138,50 @@
         AcgNativeBridge.saveRemoteCfgFile("{\"coins\":5}");
         // The save fails with 0 and leaves the file as it was.
         assertEquals("cc.acg.AcgSdkMgr.uploadArchiveCallback(0)", lastJs());
-        assertEquals("{\"coins\":7}", new String(Files.readAllBytes(shared.toPath()), StandardCharsets.UTF_8));
+        assertEquals("{\"coins\":7}", contents(shared));
+    }
+
+    @Test
+    public void eachAccountKeepsItsOwnSave() throws Exception {
+        signIn(EMAIL);
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":5}");
+
+        signOut();
+        signIn(OTHER_EMAIL);
+        assertEquals(OTHER_EMAIL, AcgNativeBridge.getGmail());
+        // The second account starts with nothing, even though the first one has a save.
+        AcgNativeBridge.readRemoteCfgFile();
+        assertEquals("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({})", lastJs());
+
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":8}");
+        assertEquals("{\"coins\":8}", contents(savedFile(OTHER_EMAIL)));
+        // The first account's file is left as it was.
+        assertEquals("{\"coins\":5}", contents(savedFile(EMAIL)));
+
+        signOut();
+        signIn(EMAIL);
+        AcgNativeBridge.readRemoteCfgFile();
+        assertEquals("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":5})", lastJs());
+    }
+
+    @Test
+    public void signingOutHidesTheSaveButKeepsIt() throws Exception {
+        signIn(EMAIL);
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":5}");
+
+        signOut();
+        assertEquals("", AcgNativeBridge.getGmail());
+        assertFalse(AcgNativeBridge.getGoogleAuthInfo());
+        AcgNativeBridge.readRemoteCfgFile();
+        assertEquals("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({})", lastJs());
+        AcgNativeBridge.saveRemoteCfgFile("{\"coins\":1}");
+        // The signed-out save fails and does not reach the last account's file.
+        assertEquals("cc.acg.AcgSdkMgr.uploadArchiveCallback(0)", lastJs());
+        assertEquals("{\"coins\":5}", contents(savedFile(EMAIL)));
+
+        // Signing back in brings the save back.
+        signIn(EMAIL);
+        AcgNativeBridge.readRemoteCfgFile();
+        assertEquals("cc.acg.AcgSdkMgr.readRemoteCfgFileCallback({\"coins\":5})", lastJs());
     }
 }
